When a cell in the picture-book work picker looks or behaves wrong, the device log says nothing about it. A cell can keep a height other than the one it was asked for, a cover can be bound with no picture, and a tap can reach the host with a position nobody can check afterwards. Please make sizing, binding and taps traceable from logcat: clear warnings for suspicious states, and quieter detail only when someone asks for it. Picture addresses must not be logged. What the cell shows and what it forwards must stay exactly as today.

This cell does three things that can go wrong without a trace: it sizes itself in findView, it binds an item in updateView, and it forwards taps in onClick. None of these steps writes anything to the log. Three publishing screens build the cell with a width, a height and their own Callback, so a strange-looking cell raises the same question each time: was the size wrong, was the item wrong, or did the host mishandle the tap? Today the only way to answer is a debugger.

Sizing has the least obvious trap. The resize runs only if params.width differs from itemWidth, and the comment above it admits that a view whose width already matches keeps its height. Take a cell built for 300 by 400 whose view arrives as 300 by 360. Under the present lines the condition is false, nothing happens, and the cell stays 360 high in silence. I want that same case to stay 360 high but to produce the warning "findView: width 300 already fits, so height 360 is kept instead of 400".

It is tempting to compare the height as well and resize in that case. That would change the layout on screens that may have settled around the present result, and the request is for diagnostics, so I leave the rule alone and only report when it bites. If the warning turns out to be common, that is the evidence for a separate behaviour change. When the width does differ, say 200 by 200 against 300 by 400, the resize goes ahead as before and a debug line gives both sizes.

I also warn when itemWidth or itemHeight is zero. Zero is an ordinary exact size for layout params, so nothing fails; the cell simply cannot be seen. A host that builds cells before it has worked out its measurements would probably end up there. I test for zero and not for negative numbers, because the platform uses negative values for match-parent and wrap-content, and those are legitimate arguments.

In updateView a real item goes straight to the image loader with item.pic, whatever that holds. If the picture is empty at position 4, the present lines make the cover visible, call loadImage and leave no hint why the cover may look blank. The new lines first write "updateView: no picture for the cover at position 4" and then make the very same loadImage call. I do not skip the load, because the loader may be what draws a default image or clears a recycled view, and that has to keep working.

For ordinary binds I add one debug line with the position, the placeHolder flag and whether a picture exists. I log a yes or no for the picture and never the address, since such addresses can carry access parameters and are long enough to bury the useful part. Reading item.placeHolder there adds no new failure: the method depends on a non-null item anyway, and both fields have been saved by that point, as they are today.

Taps need the most thought. The cover and delete callbacks receive the saved position, not one looked up at tap time, so if the host reports the wrong work being deleted, the number that was actually sent is the key fact. A small private helper, logTap, records it before the callback is called, which means the line survives even if the host's handler throws. Deleting at position 2 gives "onClick: delete, position=2" at debug level, and onDeleteClick(2) follows exactly as it does now.

The helper also notices two states that deserve a warning. If item is still null, no bind has happened and position is merely the initial 0, which the host would take for the first cell. And because the add tile belongs to placeholder items while cover and delete belong to real ones, a tap on the wrong kind of control means the item's flag changed after the bind and the cell was not bound again. An add tap on an item whose placeHolder has become false is reported as such. In both cases the callback still runs, since suppressing it would be a decision about behaviour.

A tap from a view that matches none of the three controls falls through the chain and vanishes at present. It should hardly ever occur, but the view fields are public and could be reassigned, so I give that path a warning too. It still calls nothing on the host.

On the mechanism, I use the platform Log class, which needs no new dependency. Binds repeat while a list scrolls, so the detail lines sit behind Log.isLoggable at DEBUG, which is off by default; the strings are not even built until someone raises the level for the tag. Warnings are unconditional because they mark states that should be rare. The tag is the class name, 20 characters, which stays inside the 23 that isLoggable tolerates on older platform versions; a longer one could throw there.

A test should pin down that logging is purely additive: a 300 by 360 view asked for 300 by 400 keeps its height and yields one warning, an empty picture still reaches the loader, and each tap calls its own callback once, with the bound position for cover and delete. It should also check that no logged text contains the picture address, and that a tap before any bind warns without throwing. No public member changes its name or signature, so the hosts need no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,13 @@
 import com.fz.lib.utils.FZUtils;
 
 public class PubPicbookWorkItemVH extends FZBaseViewHolder<PicBookHomeItem> implements View.OnClickListener {
+    /**
+     * Tag of every line this cell logs. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions. Debug lines are off until the level is raised with
+     * "adb shell setprop log.tag.PubPicbookWorkItemVH DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PubPicbookWorkItemVH";
+
     public int itemWidth;
     public int itemHeight;
     public Callback callback;
@@ -52,9 +61,21 @@
         // Width alone decides whether to resize: a view whose width already equals itemWidth keeps
         // its current height even if it differs from itemHeight.
         if (params.width != itemWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findView: resize from " + params.width + "x" + params.height
+                        + " to " + itemWidth + "x" + itemHeight);
+            }
             params.width = itemWidth;
             params.height = itemHeight;
             mItemView.setLayoutParams(params);
+        } else if (params.height != itemHeight) {
+            // Only reported, not corrected: the requested height is not applied in this case.
+            Log.w(TAG, "findView: width " + params.width + " already fits, so height "
+                    + params.height + " is kept instead of " + itemHeight);
+        }
+        if (itemWidth == 0 || itemHeight == 0) {
+            // Zero is a legal exact size, so nothing fails, but the cell cannot be seen.
+            Log.w(TAG, "findView: empty cell size requested, " + itemWidth + "x" + itemHeight);
         }
     }
 
@@ -63,6 +84,11 @@
         this.item = item;
         // Saved so cover and delete taps report the adapter position of the item bound last.
         this.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether there is a picture address is logged, never the address itself.
+            Log.d(TAG, "updateView: position=" + position + ", placeHolder=" + item.placeHolder
+                    + ", hasPic=" + !TextUtils.isEmpty(item.pic));
+        }
 
         // The placeholder flag switches the visibility of the add tile, the cover and the delete
         // control together, so a recycled cell never shows both the add and delete controls.
@@ -75,6 +101,10 @@
             addLayout.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.pic)) {
+                // The load below still runs. This only explains a cover that stays blank.
+                Log.w(TAG, "updateView: no picture for the cover at position " + position);
+            }
             ChildImageLoader.getInstance().loadImage(mContext, coverImage, item.pic);
         }
     }
@@ -84,11 +114,40 @@
         // The callback is called without a null check, so the constructor must be given a non-null
         // Callback.
         if (view == addLayout) {
+            logTap("add", true);
             callback.onAddClick();
         } else if (view == coverImage) {
+            logTap("cover", false);
             callback.onCoverClick(position);
         } else if (view == deleteLayout) {
+            logTap("delete", false);
             callback.onDeleteClick(position);
+        } else {
+            Log.w(TAG, "onClick: ignored a tap on an unexpected view " + view);
+        }
+    }
+
+    /**
+     * Logs a tap before it is forwarded, so the line is there even if the Callback throws. The
+     * position is the saved one, which is what the Callback receives for cover and delete.
+     *
+     * @param target        name of the tapped control in the log line
+     * @param onPlaceHolder whether that control belongs to a placeholder cell
+     */
+    private void logTap(String target, boolean onPlaceHolder) {
+        if (item == null) {
+            // position still has its initial 0 here, which would pass for the first cell.
+            Log.w(TAG, "onClick: " + target + " tapped before any item was bound");
+            return;
+        }
+        if (item.placeHolder != onPlaceHolder) {
+            // updateView shows each control for one kind of item only, so the item has changed
+            // since it was bound and the cell was not bound again.
+            Log.w(TAG, "onClick: " + target + " tapped at position " + position
+                    + " but placeHolder is now " + item.placeHolder);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + target + ", position=" + position);
         }
     }
 
